`DeviceTransactionCallable.call()` repeats the whole transaction sequence (begin, mark successful, return `Unit`, end) once for each kind of write, although only the adapter call differs. A slip in any one copy would lose a write or leave a transaction open for that kind alone, and the note about commit and rollback sits on only one copy. The transaction handling should be stated once and apply to every kind, with the per-kind part reduced to choosing the adapter. Callers must notice nothing: same adapter per kind, same return value, same rollback and same exceptions.

Today `call()` switches on `kind` first and then opens a transaction separately inside every branch. Each of the four branches resolves the database from the owner, calls `beginTransaction`, runs one adapter statement, calls `setTransactionSuccessful`, returns `kotlin.Unit.INSTANCE` and ends the transaction in a `finally`. The only line that really varies is the adapter statement in the middle. Everything else is the same protocol written out four times.

The repetition matters because the protocol is the delicate part. If one copy loses its `setTransactionSuccessful`, that kind silently rolls back while still returning `Unit`, and if one loses its `finally`, a failing adapter leaves the transaction open. Neither mistake stops the file from compiling, and neither shows up in the other three kinds. The comment explaining when `endTransaction` commits sits only in case 0, so someone working in the last branch has no reason to see it.

There is a smaller awkwardness with the same cause. `owner` and `database` are declared in case 0 and reassigned in the later cases, because the cases of a Java switch share one scope. That needs a three-line comment in case 1 to warn that the variables must be assigned before use. The local `owner` also shadows the field of the same name for no gain. Once the transaction is opened in one place, the shared locals and the warning have nothing left to do.

So I turn the nesting inside out. `call()` resolves the database, begins the transaction, calls a private `write()`, marks success, returns `Unit` and ends the transaction in `finally`. `write()` holds the switch, and each branch is just the existing cast and adapter call followed by a `break`. The commit and rollback comment moves next to the one `beginTransaction`, where it now speaks for every kind.

I considered choosing the adapter first and calling it through one variable, but the branches do not share a method: two use `handle`, one uses `upsert` and one uses `insert`. They would need a wrapper or a lambda per kind, which is more machinery than four short branches. Giving each branch a helper that takes a `Runnable` has the same drawback, and every branch would still have to remember to call it. With a single caller around the switch, a future kind gets the transaction without its author doing anything.

The position of the casts is the detail I want to preserve. At present the cast of the adapter field happens after `beginTransaction` and before `setTransactionSuccessful`, so a field of the wrong type throws `ClassCastException` inside the transaction, which then ends unmarked. Hoisting the casts into `call()` ahead of the transaction would look tidy, but it would change when the failure happens. Keeping them in `write()` leaves the order as it is: begin, cast, adapter call, mark, end. The cast to `AppDatabase_Impl` likewise stays ahead of `beginTransaction`, so a failure there still happens with no transaction begun.

Take `kind` 1 with a valid device. Under the present lines the switch enters case 1, begins a transaction, calls `upsert` on `owner.delegate`, marks success, returns `Unit` and ends the transaction. Under the new lines `call()` begins the transaction, `write()` enters case 1, makes the same `upsert` call and breaks, and `call()` then marks success, returns the same `Unit` and ends the transaction. The database sees the same calls in the same order. The only thing that moves is that `kind` is read after the transaction has begun instead of before, and for a final `int` field that has no effect.

Now take `kind` -1, where `owner.setDependencies` holds something that is not an `EntityDeletionOrUpdateAdapter`. Today it lands in `default`, the cast throws after `beginTransaction`, the `finally` ends the unmarked transaction, and the exception reaches the caller. Afterwards `default` still catches it, the exception leaves `write()`, skips `setTransactionSuccessful` in `call()`, and passes through the one `finally` in the same way. `AppDaoImpl` passes 0, 1, 2 and 3, so 3 relies on `default` as well, and I leave that branch as the catch-all.

The new shape does bring one risk. Each branch currently ends in a `return`, so falling through is impossible, whereas in `write()` a missing `break` would run the next adapter too, within the same transaction. I therefore end every branch with `break`, including `default`, so that a kind placed after it later does not inherit the problem. `write()` is private and its comment says that the transaction must already be open, because calling it alone would write without that protection.

A test should run each of 0, 1, 2 and 3 and check that exactly one adapter is used, that it is the expected one, and that the result is `kotlin.Unit.INSTANCE`. That would catch a fall-through as well as a mix-up of fields. A second test should make the adapter throw for each kind and check that the exception reaches the caller, that the transaction is never marked successful, and that it is ended exactly once. The constructor and the public fields need no change, so the calls in `AppDaoImpl` compile as they are.

@@ -35,57 +35,38 @@
 
     @Override
     public final Object call() {
+        androidx.room.RoomDatabase database = (AppDatabase_Impl) owner.database;
+        // endTransaction in finally commits only if setTransactionSuccessful was reached.
+        // An exception from the adapter rolls the write back and propagates to the caller.
+        database.beginTransaction();
+        try {
+            write();
+            database.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Hands the entity to the adapter that kind selects. The transaction must already be open:
+     * call() begins and ends it, and nothing here does.
+     */
+    private void write() {
         switch (kind) {
             case 0:
-                AppDaoImpl owner = this.owner;
-                androidx.room.RoomDatabase database = (AppDatabase_Impl) owner.database;
-                // endTransaction in finally commits only if setTransactionSuccessful was reached.
-                // An exception from the adapter rolls the write back and propagates to the caller.
-                database.beginTransaction();
-                try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) owner.providerSetDependencies).handle(entity);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((androidx.room.EntityDeletionOrUpdateAdapter) owner.providerSetDependencies).handle(entity);
+                break;
             case 1:
-                // owner and database were declared in case 0. The cases of a Java switch share one
-                // scope, so each later case only reassigns them, and it must do so before using
-                // them.
-                owner = this.owner;
-                database = (AppDatabase_Impl) owner.database;
-                database.beginTransaction();
-                try {
-                    ((EntityUpsertionAdapter) owner.delegate).upsert(entity);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((EntityUpsertionAdapter) owner.delegate).upsert(entity);
+                break;
             case 2:
-                owner = this.owner;
-                database = (AppDatabase_Impl) owner.database;
-                database.beginTransaction();
-                try {
-                    ((androidx.room.EntityInsertionAdapter) owner.providerDependencies).insert(entity);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((androidx.room.EntityInsertionAdapter) owner.providerDependencies).insert(entity);
+                break;
             // Every kind other than 0, 1 and 2, negative values included, lands here.
             default:
-                owner = this.owner;
-                database = (AppDatabase_Impl) owner.database;
-                database.beginTransaction();
-                try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) owner.setDependencies).handle(entity);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((androidx.room.EntityDeletionOrUpdateAdapter) owner.setDependencies).handle(entity);
+                break;
         }
     }
 }
